The peer connection client is driven from two directions at once. The call screen invokes its methods on its own thread, and the WebRTC engine delivers SDP and ICE callbacks on an internal thread. Both touch the same unsynchronised fields and the same candidate queue. A remote candidate can end up in the queue just after it was drained, and it is then never applied. close() can also null fields while a callback is still using them. Every operation and callback should take effect on a single thread, in the order it was issued, without blocking the caller.

Today every public method works directly on the caller's thread. CallConnection gets the singleton and calls createFactory, createPeerConnection, createOffer or setRemoteDescription followed by createAnswer, addRemoteIceCandidate, switchCamera and close. Those calls come from the call screen and from its signalling path. The observers, SdpResultObserver and IceObserver, are invoked by the WebRTC engine, most likely on its own signalling thread. Both sides read and write peerConnection, listener and queuedRemoteCandidates, which is a plain LinkedList. Nothing coordinates them.

The worst result is in remote candidate handling. addRemoteIceCandidate checks whether the remote description is null and, if it is, adds the candidate to queuedRemoteCandidates. The comment there says onSetSuccess drains that queue. Take a candidate c1 that arrives while the remote answer is being applied. The caller thread sees getRemoteDescription() return null. Meanwhile onSetSuccess runs on the engine thread, sees the description set, and drains an empty queue. Then the caller thread adds c1 to the queue. Nothing drains it again, so c1 is never handed to the connection. This is a check-then-act race, and swapping in a concurrent queue does not close it. The check and the drain have to be ordered relative to each other.

close() has the same issue. It nulls peerConnection and listener on the caller thread. A callback already past its null check on the engine thread can still call peerConnection.setLocalDescription or listener.onLocalDescription, and the latter is not null-checked. With two threads, the early returns that the close() comment promises are only likely, not guaranteed.

I want every piece of state touched by exactly one thread. The simplest form of that is a single-thread executor. Each public method posts a task and returns. Each observer callback posts its handling as a task too. The FIFO order of the executor keeps the order in which calls were made, so the sequence createFactory, createPeerConnection, createOffer that CallConnection issues still runs as before. Because nothing blocks, the caller thread never waits on native work.

I considered making the methods and callbacks synchronized on the instance. That needs far fewer changes. But it means holding a Java lock while calling into the engine, and the engine probably calls back on its own thread, which would then need the same lock. That is a classic route to deadlock, or at least to the caller stalling behind engine work. Posting tasks never holds anything across a native call, so I prefer it.

The executor is static and shared by every instance rather than owned by each client. This matters because of how close() and getInstance() interact. close() clears the static slot, so the next call gets a fresh client. If each client had its own thread, the old client's teardown and the new client's createFactory could run at the same time. With one shared thread, the old teardown finishes before any task of the new client starts. Because the executor is never shut down, I also avoid RejectedExecutionException from observer callbacks that arrive after close(). Those are simply queued, and they return early on the null fields the teardown left behind. The cost is one idle worker thread for the life of the process, which I accept.

I keep the original bodies where they are and change only who calls them. Each public method becomes a small wrapper that posts a Runnable, and the Runnable calls a private method holding the old body unchanged: createFactoryOnExecutor, createPeerConnectionOnExecutor, createOfferOnExecutor and so on. The observers follow the same pattern with handleCreateSuccess, handleSetSuccess, handleIceCandidate and handleIceConnectionChange. Keeping the bodies intact means the logic that already works, such as the localSdpSent flag and the null returns, is not disturbed. It also keeps the setLocalDescription(this, sdp) call correct: inside handleCreateSuccess, this is still the SdpResultObserver. If that line sat inside an anonymous Runnable, this would refer to the Runnable. The two failure callbacks are one-liners around reportError, so I wrap them directly.

The wrappers need final parameters because the anonymous Runnables capture them. This code is written in pre-lambda style, so I declare them final explicitly. Adding final to a parameter does not change a method's signature for callers, so every call CallConnection makes still compiles.

close() needs more care. If clearing the static slot moved into the posted task, a caller could close the client and immediately call getInstance(). It would get the same old instance back, with localSdpSent already true, and its next offer would never be sent. So the synchronized identity check stays synchronous, at the top of close(), and only the teardown of the connection, factory, capturer, listener and queue is posted. The identity check now reads as protecting against a client closed late or twice; a newer singleton can no longer appear between the start of close and the check. The close() comment gains a sentence saying the slot is cleared at once while the teardown runs after every call already made. Its existing promise holds exactly now: a callback arriving after close() returns is queued behind the teardown, so it sees null peerConnection and listener.

The c1 example runs like this with the new code. The engine applies the remote answer and then reports onSetSuccess, which posts handleSetSuccess. The addRemoteIceCandidate task for c1 runs either before or after that. If it runs before, it either still sees a null description and queues c1, which handleSetSuccess then drains, or it already sees the description and adds c1 directly. If it runs after, the description was set before the callback fired, so c1 is added directly. In no order is c1 stranded.

Second example: close() followed by getInstance() and createFactory. Before, the teardown finished inside close(). Now close() returns with the slot already null, getInstance() builds a new client, and that client's createFactory task sits in the queue behind the old teardown. The new client's state is untouched by the old one either way. The difference is that the old peerConnection.close() now happens slightly after close() returns.

Callers will notice a few things, and the comments should say so. Every method now returns before its work is done. Listener callbacks such as onLocalDescription, onIceCandidate, onConnected and onError now arrive on the worker thread instead of the engine's thread. CallConnection probably already moves them to the UI thread, since they never came from it before, but that still needs checking. An exception inside a task, such as createPeerConnection being called without createFactory, now surfaces on the worker thread instead of at the caller. The executor then replaces the dead thread, so later tasks still run. I update the header comment and the createFactory note to describe the queuing and the threads. The IceObserver comment about forwarding "immediately" becomes "as soon as its task runs". The comment in addRemoteIceCandidate now states that the check and the drain share the worker thread.

A test should drive the client against a fake peer connection whose observer callbacks fire on a separate thread. It should add a candidate while setRemoteDescription is in flight and assert that addIceCandidate receives it exactly once, across many repetitions. It should also check that close() followed at once by getInstance() yields a new instance. The old connection's close must run before the new client's factory is created, and a callback fired after close() must not reach the listener. Finally, the offer or answer must still be sent once: a callee's first onSetSuccess for the remote offer sends nothing, and its second sends the answer.

@@ -3,14 +3,19 @@
  * createFactory stores the config and listener, createPeerConnection builds the constraints and
  * connection, then createOffer, or setRemoteDescription followed by createAnswer, drive the SDP
  * exchange through the shared SdpResultObserver. createOffer, createAnswer, setRemoteDescription
- * and addRemoteIceCandidate do nothing while peerConnection is null. All per-call state lives on
- * the instance, which close() detaches from the static slot.
+ * and addRemoteIceCandidate do nothing if peerConnection is null when their task runs. All per-call
+ * state lives on the instance, which close() detaches from the static slot. Each public method only
+ * queues its work, and each observer callback its handling, on one worker thread shared by every
+ * instance, so calls return at once yet take effect in the order they were made, and the listener
+ * is always called on that worker thread.
  */
 package mobi.welrenex.android.Chat.Call.rtc;
 
 import android.content.Context;
 
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.webrtc.EglBase;
 import org.webrtc.IceCandidate;
@@ -30,6 +35,11 @@
  */
 public class PeerConnectionClient {
     private static PeerConnectionClient instance;
+
+    // Every task of every client runs here in order: a remote candidate cannot be queued after
+    // onSetSuccess has drained the queue, close() cannot null fields under a running callback, and
+    // an old client's teardown finishes before the next client's first task.
+    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private PeerConnectionFactory factory;
     private PeerConnection peerConnection;
@@ -57,17 +67,38 @@
     }
 
     /**
-     * Must run before createPeerConnection, which dereferences both config and factory.
+     * Must be called before createPeerConnection; tasks run in call order, and the peer connection
+     * task dereferences both config and factory.
      */
-    public void createFactory(Context context, EglBase.Context eglContext, ConnectionConfig config,
-                              CallConnectionListener listener) {
+    public void createFactory(final Context context, final EglBase.Context eglContext,
+                              final ConnectionConfig config, final CallConnectionListener listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                createFactoryOnExecutor(context, eglContext, config, listener);
+            }
+        });
+    }
+
+    private void createFactoryOnExecutor(Context context, EglBase.Context eglContext, ConnectionConfig config,
+                                         CallConnectionListener listener) {
         this.config = config;
         this.listener = listener;
         factory = new PeerConnectionFactory();
     }
 
-    public void createPeerConnection(VideoRenderer.Callbacks localRender, VideoRenderer.Callbacks remoteRender,
-                                     SessionConfig sessionConfig) {
+    public void createPeerConnection(final VideoRenderer.Callbacks localRender,
+                                     final VideoRenderer.Callbacks remoteRender, final SessionConfig sessionConfig) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                createPeerConnectionOnExecutor(localRender, remoteRender, sessionConfig);
+            }
+        });
+    }
+
+    private void createPeerConnectionOnExecutor(VideoRenderer.Callbacks localRender,
+                                                VideoRenderer.Callbacks remoteRender, SessionConfig sessionConfig) {
         this.localRender = localRender;
         this.remoteRender = remoteRender;
         // Offer and answer share these constraints: audio is always requested, video only when
@@ -85,29 +116,66 @@
     }
 
     public void createOffer() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                createOfferOnExecutor();
+            }
+        });
+    }
+
+    private void createOfferOnExecutor() {
         if (peerConnection != null) {
             peerConnection.createOffer(sdpObserver, sdpConstraints);
         }
     }
 
     public void createAnswer() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                createAnswerOnExecutor();
+            }
+        });
+    }
+
+    private void createAnswerOnExecutor() {
         if (peerConnection != null) {
             peerConnection.createAnswer(sdpObserver, sdpConstraints);
         }
     }
 
-    public void setRemoteDescription(SessionDescription sdp) {
+    public void setRemoteDescription(final SessionDescription sdp) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                setRemoteDescriptionOnExecutor(sdp);
+            }
+        });
+    }
+
+    private void setRemoteDescriptionOnExecutor(SessionDescription sdp) {
         if (peerConnection != null) {
             peerConnection.setRemoteDescription(sdpObserver, sdp);
         }
     }
 
-    public void addRemoteIceCandidate(IceCandidate candidate) {
+    public void addRemoteIceCandidate(final IceCandidate candidate) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                addRemoteIceCandidateOnExecutor(candidate);
+            }
+        });
+    }
+
+    private void addRemoteIceCandidateOnExecutor(IceCandidate candidate) {
         if (peerConnection == null) {
             return;
         }
         // A candidate arriving before the remote offer or answer is applied cannot be added yet,
-        // so it waits; onSetSuccess drains the queue in arrival order.
+        // so it waits; onSetSuccess drains the queue in arrival order. This check and that drain
+        // both run on the worker thread, so a candidate cannot land in the queue after the drain.
         if (peerConnection.getRemoteDescription() == null) {
             queuedRemoteCandidates.add(candidate);
         } else {
@@ -116,6 +184,15 @@
     }
 
     public void switchCamera() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                switchCameraOnExecutor();
+            }
+        });
+    }
+
+    private void switchCameraOnExecutor() {
         if (videoCapturer != null) {
             videoCapturer.switchCamera();
         }
@@ -123,8 +200,25 @@
 
     /**
      * Observer callbacks arriving after this return early on the null peerConnection or listener.
+     * The static slot is cleared at once so the next getInstance() builds a fresh client, while the
+     * teardown runs as a task after every call already made on this one.
      */
     public void close() {
+        // The identity check keeps a client closed late, or twice, from clearing a newer singleton.
+        synchronized (PeerConnectionClient.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                closeOnExecutor();
+            }
+        });
+    }
+
+    private void closeOnExecutor() {
         if (peerConnection != null) {
             peerConnection.close();
             peerConnection = null;
@@ -133,13 +227,6 @@
         videoCapturer = null;
         listener = null;
         queuedRemoteCandidates.clear();
-        // The identity check keeps an old client from clearing a newer singleton created after its
-        // close began.
-        synchronized (PeerConnectionClient.class) {
-            if (instance == this) {
-                instance = null;
-            }
-        }
     }
 
     private void reportError(String message) {
@@ -150,7 +237,16 @@
 
     private class SdpResultObserver implements SdpObserver {
         @Override
-        public void onCreateSuccess(SessionDescription sdp) {
+        public void onCreateSuccess(final SessionDescription sdp) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleCreateSuccess(sdp);
+                }
+            });
+        }
+
+        private void handleCreateSuccess(SessionDescription sdp) {
             // A description created after close() is dropped instead of being applied to a closed
             // connection.
             if (peerConnection == null) {
@@ -167,6 +263,15 @@
          */
         @Override
         public void onSetSuccess() {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleSetSuccess();
+                }
+            });
+        }
+
+        private void handleSetSuccess() {
             if (peerConnection == null) {
                 return;
             }
@@ -185,29 +290,57 @@
         }
 
         @Override
-        public void onCreateFailure(String error) {
-            // Both failures go through reportError, which stays silent once close() has cleared
-            // the listener.
-            reportError("createSDP error: " + error);
-        }
-
-        @Override
-        public void onSetFailure(String error) {
-            reportError("setSDP error: " + error);
+        public void onCreateFailure(final String error) {
+            // Both failures go through reportError on the worker thread, which stays silent once
+            // close() has cleared the listener.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    reportError("createSDP error: " + error);
+                }
+            });
+        }
+
+        @Override
+        public void onSetFailure(final String error) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    reportError("setSDP error: " + error);
+                }
+            });
         }
     }
 
     private class IceObserver implements PeerConnection.Observer {
         @Override
-        public void onIceCandidate(IceCandidate candidate) {
-            // Forwarded immediately, unlike remote candidates, which may be queued.
+        public void onIceCandidate(final IceCandidate candidate) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleIceCandidate(candidate);
+                }
+            });
+        }
+
+        private void handleIceCandidate(IceCandidate candidate) {
+            // Forwarded as soon as its task runs, unlike remote candidates, which may be queued.
             if (listener != null) {
                 listener.onIceCandidate(candidate);
             }
         }
 
         @Override
-        public void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
+        public void onIceConnectionChange(final PeerConnection.IceConnectionState newState) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleIceConnectionChange(newState);
+                }
+            });
+        }
+
+        private void handleIceConnectionChange(PeerConnection.IceConnectionState newState) {
             // Only CONNECTED and FAILED reach the listener; every other ICE state passes silently.
             if (newState == PeerConnection.IceConnectionState.CONNECTED) {
                 if (listener != null) {
